Choosing "one by one" in the collage editor only changes the label. The live preview still plays every clip at once and on loop, so it doesn't show what the rendered collage will do. In one-by-one mode the preview should play the cells in turn, and it should update as soon as the play order is toggled.

Right now onPlayOrder only flips isplayall and changes the label text. The field's comment says isplayall is only passed on to the maker. showCanvas ignores the play order: each cell's onPrepared sets looping to true, and every cell is started as soon as it is added. With three clips in "one by one" mode, the preview shows all three playing and looping together, which is the same as "play all". That is misleading, because play order is a choice the user can only judge by watching the preview.

I keep the fix inside showCanvas, since it already rebuilds every cell and each cell already knows its position. Looping becomes mp.setLooping(isplayall). Only the first cell is started when isplayall is false. Each cell gets a completion listener that starts cells.get((position + 1) % cells.size()), so the last cell hands back to the first and the sequence repeats, the way looping does in the other mode. In "play all" mode looping is on, so completion never fires and nothing changes there. I could keep a separate index of the playing cell and juggle pause and resume. But the cells list already holds the VideoViews in cell order, so the listener approach needs no extra state. After finishing, a cell stays on its last frame, and starting it again from the completed state plays from the beginning.

onPlayOrder also has to call showCanvas so the preview switches right away. This restarts every clip, which matches what the frame, ratio and border changes already do. When the cells are rebuilt, the old VideoViews are removed from rl_main and release their players, so a stale completion is probably never delivered. cells.size() equals the frame's cell count, which is never 0.

Some comments become false and need fixing. The header says showCanvas places "looping VideoViews" and lists the triggers for showCanvas without play order. The field comment says isplayall is only passed to the maker. Example with two clips: in "one by one" mode today both cells play and loop at once. With the change, cell 0 plays once, then cell 1, then cell 0 again. In "play all" mode both cells still play and loop together. A test should pin that toggling the order restarts the preview and that only cell 0 is playing right after the switch to one by one.

@@ -1,10 +1,10 @@
 /*
  * Builds a collage layout for 2 to 4 clips and previews it live. cellRects is the one source of
- * cell geometry: showCanvas uses it, scaled to the screen, to place looping VideoViews, and
- * onClickNext uses it at full canvas size to draw the background and fill the ratio entries it
- * sends on. Every change to the frame, ratio, border, frame colour or clip order calls showCanvas,
- * which rebuilds all the cells. Each tool opens its bottom panel through showPanel, and music
- * comes back from CollageMusicAlbumActivity through onActivityResult.
+ * cell geometry: showCanvas uses it, scaled to the screen, to place VideoViews that play as the
+ * play order says, and onClickNext uses it at full canvas size to draw the background and fill the
+ * ratio entries it sends on. Every change to the frame, ratio, border, frame colour, clip order or
+ * play order calls showCanvas, which rebuilds all the cells. Each tool opens its bottom panel
+ * through showPanel, and music comes back from CollageMusicAlbumActivity through onActivityResult.
  */
 package com.alvinix.king.activitys;
 
@@ -187,8 +187,8 @@
      */
     int framePos, selectratiopos;
     /**
-     * isplayall is only passed on to the maker. isTrim comes from the music result and is reset
-     * when the music is removed.
+     * isplayall is passed on to the maker and also sets how the preview plays. isTrim comes from
+     * the music result and is reset when the music is removed.
      */
     boolean isplayall = true, isTrim, isSwapping;
     int frameColor = Color.BLACK, borderColor = Color.WHITE;
@@ -322,8 +322,16 @@
             cell.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Looping keeps each preview cell playing.
-                    mp.setLooping(true);
+                    // With all clips playing at once, looping keeps each preview cell playing.
+                    // One by one, a cell plays once and its completion starts the next.
+                    mp.setLooping(isplayall);
+                }
+            });
+            cell.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The last cell hands back to the first, so the sequence repeats.
+                    cells.get((position + 1) % cells.size()).start();
                 }
             });
             cell.setOnClickListener(new View.OnClickListener() {
@@ -335,7 +343,10 @@
             // Putting the cell at sticker_view's index keeps it below the sticker layer, so
             // stickers and texts draw over the clips.
             rl_main.addView(cell, rl_main.indexOfChild(sticker_view), params);
-            cell.start();
+            // One by one, only the first cell starts; the others wait for their turn.
+            if (isplayall || i == 0) {
+                cell.start();
+            }
             cells.add(cell);
         }
     }
@@ -390,6 +401,8 @@
     public void onPlayOrder() {
         isplayall = !isplayall;
         tv_play_odrder.setText(isplayall ? R.string.play_all : R.string.play_one_by_one);
+        // Rebuilds the preview so it plays in the new order from the start.
+        showCanvas();
     }
 
     @OnClick(R.id.ll_swipe)
